The time display always counts from a fixed 11:12:13 that is written into the constructor, and there is no supported way to start it from any other value. A screen that needs to show, say, a 5-minute countdown has to reach into the public counter's fields by hand. Even then, the three fields keep showing their old text until the next tick arrives. I want a public way to set the hours, minutes and seconds that updates the display immediately. It should reject values that cannot be a clock time, and callers should be able to read back the current value.

Today the constructor builds the five child TextViews and then creates a TimeCounter with the literals 11, 12 and 13. The else branch, which never runs during construction, repeats the same three literals when it resets an existing counter's Time fields in place. Nothing else in the class touches the starting value. The only seam is setOnTimeoutListener, which is empty. A caller who wants another starting time has to write to timer.time.hours and its siblings directly. That works only because both the field and the Time members are public, and it leaves the three field views showing whatever text they had before.

The display gap is real. The field views start with the text "00", and they change only when onTick runs and routes the formatted values through setTimeText. Suppose a caller writes 0, 5 and 0 into timer.time today. The view keeps showing "00 : 00 : 00" until the counter's next tick, and on that tick it jumps to whatever the counter has moved on to. There is also no check that the values make sense. Minutes of 75 go straight into the counter, and what it then does with them depends on TimeCounter internals that this class probably should not depend on.

I give the view a public setTime(hours, minutes, seconds) method. It checks its arguments, writes them into the counter's existing Time object, and redraws the fields at once. Three matching getters read the counter's current value back. This keeps the counter object that the constructor created; only its Time fields are overwritten. That is the same approach the else branch already uses, and it means I do not need any TimeCounter method beyond the public time field this class already writes to. Building a new TimeCounter would also be possible, but the old counter would then probably keep ticking on its own. I would also have to duplicate the anonymous OnTickListener.

To avoid two copies of the "write h, m, s into timer.time" sequence, I pull it into a private applyTime helper. The else branch calls it with the defaults, and setTime calls it with the caller's values. The else branch keeps its comment, because it still resets the existing counter's fields in place rather than creating a new counter. The 11, 12 and 13 literals become private constants. The constructor's new TimeCounter call and the reset branch now read from one definition instead of two, and the default behaviour stays exactly 11:12:13. I keep the constants private so that the public surface grows only by the setter and getters.

For validation, minutes and seconds must lie in 0..59 and hours must not be negative. Anything else throws IllegalArgumentException with the field name and the offending value in the message. I deliberately allow hours above 99. The DecimalFormat "00" pattern pads to at least two digits, so 123 simply shows as "123", and the existing field comment already documents that. Rejecting those values would be an arbitrary limit.

The immediate redraw goes through setTimeText, with the same decimalFormat formatting that onTick uses. This means an override such as TimeViewFlicker's final setTimeText sees a setTime call exactly as it sees a tick, and any flicker effect it applies on a text change also applies here. I think that is right: from the user's point of view the digits changed. I do not call setTime, or redraw at all, from the constructor. The subclass's fields are not initialised yet at that point, and its override could misbehave. The initial "00" text therefore stays as it is, and the constructor's behaviour is unchanged.

Here are two examples. With the new lines, setTime(1, 5, 9) writes 1, 5 and 9 into timer.time, and the fields show "01", "05" and "09" straight away. getMinutes() then returns 5 until the counter ticks. setTime(0, 60, 0) throws IllegalArgumentException with the message "minutes must be in 0..59: 60", and it leaves both the counter and the display untouched, because the checks run before any write.

The getters read timer.time directly. They therefore report the counter's live value, not the last value passed to setTime, which matters once ticks have advanced it. The Time fields are probably plain ints, since the constructor assigns int literals to them and onTick receives ints. That still has to hold for the new int-typed helper and getters to compile cleanly. Like every other view method here, setTime must be called on the main thread, because it ends in TextView.setText.

Nothing else in the class needs to change. The layout, styling, attribute reading and setTimeText keep their current behaviour. The existing binding code that finds the two TimeViewComm instances by id keeps working untouched, because nothing is renamed or removed. I add one sentence to the header comment so that it no longer implies that the seeded 11:12:13 is the only possible starting point.

A test should pin down four things. After setTime with valid values, the three field views show the zero-padded strings and the getters return the same numbers. Each out-of-range argument throws, with nothing written. An hour value of 100 or more is accepted and shown unpadded. Finally, a view built without any setTime call still starts its counter at 11:12:13.

@@ -4,6 +4,7 @@
  * The constructor creates a TimeCounter seeded at 11:12:13. Its onTick formats each field to two
  * digits and passes the three strings to setTimeText, which subclasses override to add effects.
  * The three field views are created before the counter because the tick callback writes into them.
+ * setTime replaces the counter's current value and redraws the three fields right away.
  */
 package com.telnerix.textview;
 
@@ -33,6 +34,12 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("00");
     public TimeCounter timer;
+    /**
+     * Starting value of the counter until another time is set with setTime.
+     */
+    private static final int DEFAULT_HOURS = 11;
+    private static final int DEFAULT_MINUTES = 12;
+    private static final int DEFAULT_SECONDS = 13;
 
     public TimeViewComm(Context context) {
         this(context,null);
@@ -122,7 +129,7 @@
         // timer has no initializer and subclass fields are not yet set, so it is null here and the
         // else branch does not run during construction.
         if(timer == null){
-            timer = new TimeCounter(11, 12, 13, new TimeCounter.OnTickListener() {
+            timer = new TimeCounter(DEFAULT_HOURS, DEFAULT_MINUTES, DEFAULT_SECONDS, new TimeCounter.OnTickListener() {
                 @Override
                 public void onTick(int hours, int minutes, int seconds) {
                     // The call goes through setTimeText, so an override such as TimeViewFlicker's
@@ -138,15 +145,56 @@
         else{
             // Resets the existing counter's Time fields in place rather than creating a new
             // counter.
-            TimeCounter.Time time = timer.time;
-            time.hours = 11;
-            time.minutes = 12;
-            time.seconds = 13;
+            applyTime(DEFAULT_HOURS, DEFAULT_MINUTES, DEFAULT_SECONDS);
         }
     }
 
     public void setOnTimeoutListener(TimeoutListener listener){
 
+    }
+
+    /**
+     * Replaces the counter's current value and shows it at once instead of waiting for the next
+     * tick. Minutes and seconds must lie in 0..59 and hours must not be negative; hours above 99
+     * are shown with three or more digits. Nothing is changed when an argument is rejected.
+     */
+    public void setTime(int hours, int minutes, int seconds){
+        if(hours < 0){
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if(minutes < 0 || minutes > 59){
+            throw new IllegalArgumentException("minutes must be in 0..59: " + minutes);
+        }
+        if(seconds < 0 || seconds > 59){
+            throw new IllegalArgumentException("seconds must be in 0..59: " + seconds);
+        }
+        applyTime(hours, minutes, seconds);
+        setTimeText(decimalFormat.format(hours), decimalFormat.format(minutes), decimalFormat.format(seconds));
+    }
+
+    /**
+     * Returns the counter's live hours, which ticks may have moved on since the last setTime.
+     */
+    public int getHours(){
+        return timer.time.hours;
+    }
+
+    public int getMinutes(){
+        return timer.time.minutes;
+    }
+
+    public int getSeconds(){
+        return timer.time.seconds;
+    }
+
+    /**
+     * Writes the three values into the existing counter's Time in place.
+     */
+    private void applyTime(int hours, int minutes, int seconds){
+        TimeCounter.Time time = timer.time;
+        time.hours = hours;
+        time.minutes = minutes;
+        time.seconds = seconds;
     }
 
     /**
